The direction picker on the highway cost screen trusts that the stored direction is always one of south, north, east or west. When it is anything else, both buttons keep the labels and tags left over from the previous highway. Both taps then load the same route, and the very first load can even crash when tapped. A tap also picks its route by comparing the button's direction with the current direction, not by which button was pressed. An unknown direction should show no direction buttons, and each button should always load its own route.

The screen shows two buttons, one for the highway's current travel direction and one for the opposite direction. When the view loads, setTitleAndButtons reads two route IDs from the stored route array: entry 0 belongs to the current direction and entry 1 to the opposite one. Then a switch on the direction labels the buttons through setBtnType. That call writes the label, both icons and the direction as the view tag. The click handler reads the tag back. If the tag equals mDirection it loads mFirstRouteID, otherwise mSecondRouteID. Either way it skips a route of -1.

The weak spot is the switch. It has cases only for TAG_SOUTH, TAG_NORTH, TAG_EAST and TAG_WEST and no default, and the comment above the cases says so outright. A direction outside 0 to 3 leaves both buttons exactly as they were. The route IDs, however, have already been re-read for the new highway. So the screen shows the previous highway's labels and icons next to the new highway's title and routes.

The click handler makes this worse because it does not ask which button was pressed. It asks whether the button's tag equals mDirection. Suppose the previous highway ran north: the first button carries tag 1 and the second tag 0. Now the screen is loaded with direction 4. mDirection is 4, and neither tag equals it, so tapping either button loads mSecondRouteID. The first route cannot be reached at all, and both buttons still show north and south. If the very first load of the screen already has an unknown direction, no tag has ever been set. The cast of v.getTag() to Integer then unboxes null into mSelDirectionTag and throws a NullPointerException on the tap.

The second weakness is the same comparison on its own. The route a button stands for is fixed when the buttons are labelled. The handler, though, works it out again on every tap from mDirection, which is a plain field that setDirection overwrites. Setting it probably does not relabel anything, because the labels are built only in loadSubViews. Take a screen loaded for north, with the first button tagged 1 and the second tagged 0. If the direction is then changed to TAG_EAST before the view is rebuilt, tapping the first button compares 1 with 2 and loads the second route, the opposite of what the label says. The buttons and their routes are paired the moment setTitleAndButtons runs, and the tap should honour that pairing.

For the unknown direction I need a behaviour that is honest rather than a guess. Treating any unknown value as south would label the buttons with directions the data never claimed. Worse, the route order in the array is tied to the direction the caller meant, so a wrong label would send the user to the wrong carriageway under the wrong name. Hiding both buttons says plainly that there is nothing to pick, and it cannot load the wrong list. Because a hidden view cannot be tapped, it also removes the null-tag path. I also reset both route IDs to -1 in that branch, so even a stray click finds nothing to load. I log the unknown value with the class's own TAG so the bad input leaves a trace.

Next I replace the four-way switch with a small helper that maps a direction to its opposite and returns -1 for anything else. Then setTitleAndButtons labels the first button with the direction and the second with the opposite in one place. The four cases were the same two lines with swapped constants, so the pairing becomes one table, and the "no match" outcome becomes an explicit value instead of a silent fall-through. The first button still gets the current direction and the second the opposite, so for 0 to 3 the labels, icons and tags are exactly what they are today.

Since a previous unknown direction may have hidden the buttons, setBtnType also has to make its button visible again. Otherwise a later valid highway would come up with invisible buttons. The counterpart for the unknown case sets the tag to -1 and makes the button invisible. I use INVISIBLE rather than GONE so the layout around the buttons keeps its shape; the title still shows the highway name.

For the click handler I considered keeping the tag comparison and only fixing the labels. With the default branch in place, the comparison would again work for a freshly loaded valid direction. It would still break in the case where mDirection changes without a reload, and it would keep the route choice depending on two fields staying in step. Resolving the route by button identity is simpler and matches how the IDs are assigned: mFirstRouteID always belongs to mBtnFirst and mSecondRouteID to mBtnSecond. Any other view returns without loading. I keep storing the tag into mSelDirectionTag, since the field exists and the tag is now always set whenever the buttons are visible.

The -1 check stays as before: a button whose route could not be parsed still does nothing when tapped. The try block that reads the route IDs is untouched. A missing second entry still leaves mSecondRouteID at -1 and only the second button inert, as its comment says.

Walking the examples through the new lines, for direction 4 after a north highway both buttons become invisible. Both route IDs are -1, so nothing can be loaded, and the log records the unknown direction. For a screen loaded with TAG_NORTH, the first button reads north with tag 1 and the second reads south with tag 0. Tapping the first loads mFirstRouteID and tapping the second loads mSecondRouteID, whatever mDirection holds at the time of the tap. For a direction of TAG_EAST, the first button is east and the second is west, exactly as the old case produced.

Several comments have to follow the code. The header comment describes a tap as comparing the tag with mDirection, which will no longer be true, and it should mention that an unknown direction hides the buttons. The comment on mDirection should say what an unknown value does. The comment on the route IDs should state which button each ID belongs to. The old comment about directions outside 0 to 3 goes with the switch, and so does the worked example in the click handler, which explains the comparison being removed.

Callers are unaffected. The highway list still calls setDirection with its direction and setHighwayRouteInfo with the road ID, name and route array. Neither signature changes, and for the four known directions the screen behaves as before.

A test should pin down several things. First, an unknown direction after a valid one hides both buttons and leaves both route IDs at -1. Second, a valid direction after an unknown one shows both buttons again with the right labels. Third, for each of the four directions the first button loads entry 0 and the second loads entry 1. Fourth, changing the direction without reloading does not change which route a button loads. Finally, with only one entry in the route array, the second button stays inert while the first still works.

@@ -3,9 +3,10 @@
  * interchange nodes from the web service for the highway cost IC list. A caller stores the highway
  * name, ID and route JSON with setHighwayRouteInfo and the current direction with setDirection.
  * loadSubViews then reads two route IDs and labels two buttons, the first with the current
- * direction and the second with its opposite. A tap compares the button's direction tag with
- * mDirection to pick route 0 or 1. loadNodeDataFromWeb fetches that route's nodes through the
- * connecting overlay and hands them to UIHighwayCostSelectListIC.
+ * direction and the second with its opposite; a direction that is not one of the four TAG_
+ * constants hides both buttons instead. A tap on the first button loads route 0 and a tap on the
+ * second loads route 1. loadNodeDataFromWeb fetches that route's nodes through the connecting
+ * overlay and hands them to UIHighwayCostSelectListIC.
  */
 package com.tortafen.ui.info;
 
@@ -71,7 +72,7 @@
 
     /**
      * One of the TAG_ constants; if setDirection is never called it stays 0 and is treated as
-     * south.
+     * south. Any other value shows neither direction button.
      */
     private int mDirection;
 
@@ -80,7 +81,8 @@
 
     /**
      * Read from entries 0 and 1 of mHighwayRouteData; -1 marks a route ID that could not be read,
-     * and the click handler ignores a button whose route is -1.
+     * and the click handler ignores a button whose route is -1. mFirstRouteID always belongs to
+     * mBtnFirst and mSecondRouteID to mBtnSecond, whatever direction the buttons show.
      */
     private int mFirstRouteID;
     private int mSecondRouteID;
@@ -138,38 +140,38 @@
             e.printStackTrace();
         }
 
+        int opposite = getOppositeDirection(direction);
+        if (opposite == -1) {
+            // An unknown direction has no labels to offer, so both buttons are hidden instead of
+            // keeping the labels and tags of the previous highway, and neither route can load.
+            Log.e(TAG, "Unknown highway direction: " + direction);
+            mFirstRouteID = mSecondRouteID = -1;
+            clearBtn(mBtnFirst);
+            clearBtn(mBtnSecond);
+            return;
+        }
+
         // 第一個按鈕對應目前方向, 第二個按鈕為反方向
+        setBtnType(mBtnFirst, direction);
+        setBtnType(mBtnSecond, opposite);
+    }
+
+    /**
+     * Returns the TAG_ constant opposite to direction, or -1 when direction is not one of the
+     * four TAG_ constants.
+     */
+    private static int getOppositeDirection(int direction) {
         switch (direction) {
-
-        // A direction outside 0 to 3 matches no case, leaving both buttons with whatever labels
-        // and tags they had before.
         case TAG_SOUTH:
-
-            setBtnType(mBtnFirst, TAG_SOUTH);
-            setBtnType(mBtnSecond, TAG_NORTH);
-
-            break;
-
+            return TAG_NORTH;
         case TAG_NORTH:
-
-            setBtnType(mBtnFirst, TAG_NORTH);
-            setBtnType(mBtnSecond, TAG_SOUTH);
-
-            break;
-
+            return TAG_SOUTH;
         case TAG_EAST:
-
-            setBtnType(mBtnFirst, TAG_EAST);
-            setBtnType(mBtnSecond, TAG_WEST);
-
-            break;
-
+            return TAG_WEST;
         case TAG_WEST:
-
-            setBtnType(mBtnFirst, TAG_WEST);
-            setBtnType(mBtnSecond, TAG_EAST);
-
-            break;
+            return TAG_EAST;
+        default:
+            return -1;
         }
     }
 
@@ -182,6 +184,16 @@
         btn.setIconNormal(mIconRes[tag]);
         btn.setIconHighlite(mIconRes[tag]);
         btn.setTag(tag);
+        // A previous unknown direction may have hidden the button.
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button that has no direction to show and marks its tag with -1.
+     */
+    private void clearBtn(CompositeButton btn) {
+        btn.setTag(-1);
+        btn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -215,20 +227,22 @@
 
             mSelDirectionTag = (Integer) v.getTag();
 
-            if ((mDirection == mSelDirectionTag ? mFirstRouteID : mSecondRouteID) == -1) {
+            // The route belongs to the button itself; comparing the tag with mDirection would
+            // pick the wrong route once mDirection no longer matches the labels on screen.
+            int routeID;
+            if (v == mBtnFirst) {
+                routeID = mFirstRouteID;
+            } else if (v == mBtnSecond) {
+                routeID = mSecondRouteID;
+            } else {
                 return;
             }
 
-            // Example: with mDirection at TAG_NORTH (1), the second button carries TAG_SOUTH (0),
-            // so tapping it differs from mDirection and loads mSecondRouteID.
-            if (mDirection == mSelDirectionTag) {
-
-                loadNodeDataFromWeb(mFirstRouteID);
-
-            } else {
-
-                loadNodeDataFromWeb(mSecondRouteID);
-            }
+            if (routeID == -1) {
+                return;
+            }
+
+            loadNodeDataFromWeb(routeID);
         }
     };
 
